The withdraw screen accepts any text in the amount field and leaves the withdraw button clickable no matter what was typed. An empty field, zero, a malformed number, more than two decimal places, or an amount above the balance passed in as TOTAL_MONEY can all be submitted. The user only finds out later, if at all.

The screen should check the amount while it is being typed. It should show an inline error on the field for bad input. The withdraw button should stay disabled until the amount is positive, has at most two decimals, and does not exceed the available balance.

Today the activity takes the TOTAL_MONEY extra and puts it straight into mTvMoney, then forgets about it. The amount field mEtInput gets no listener at all. In initListeners only the button and the card number text get listeners, so nothing ties what the user types to the balance on screen. A click always reaches WithdrawClickListener with whatever the field holds. The screen already knows the upper limit, because it displays it, but it never uses it.

I want the check to live in this activity rather than in the click listener. The activity is the one place that owns both the balance string and the input field. Keeping it here also gives feedback while the user types instead of only on click. WithdrawClickListener stays as it is. Any checks it already does remain as a second line of defence.

The balance needs to be a number, so I parse TOTAL_MONEY once in initTitleBar, right where it is shown, and keep the result in a BigDecimal field. BigDecimal rather than double, because comparing money amounts with binary floating point gives edge cases like 0.1 + 0.2. It also lets me look at the number of decimal places directly. The displayed text stays exactly as passed. Only the parsed copy is new.

The parsing helper treats null or empty text as no value. It strips thousands separators and trims, and returns null on NumberFormatException. For the balance, null means no upper limit is known. That covers the existing case the comment already describes, where the extra is absent. In that case the check still requires a positive amount with at most two decimals but does not cap it. I update that comment so it stays accurate.

The check itself re-parses the field on every afterTextChanged. An empty field clears the error and disables the button, because nagging before the user types anything is unfriendly. Non-empty text that does not parse, or parses to zero or less, gets an invalid-amount error. More than two decimals gets its own message. I measure decimals with stripTrailingZeros().scale(), so "10.500" is accepted as 10.5 while "12.345" is rejected. An amount above the balance gets the exceed message. EditText.setError(null) clears any earlier error, and the button is enabled only when the amount is positive and no error is set.

Ordering is a concern. I do not know whether BaseActivity calls initListeners before or after initTitleBar. So the state is refreshed both at the end of initListeners and right after the balance is parsed in initTitleBar. Whichever runs last leaves the button in the right state, and the first refresh never touches a null field in a way that fails. WithdrawBankCardCallback probably only fills in card details, but it still has to be checked that it does not re-enable mBtnWithdraw by itself. If it does, it would override this state.

Here are two examples with TOTAL_MONEY of "1,000.00". Today, typing "1500" leaves the button clickable and sends 1500 onward. After the change, the balance parses to 1000.00, the input to 1500, and the comparison is positive. So the field shows the exceed error and the button is disabled. Typing "999.9" parses fine, has one decimal and is below 1000.00, so the error clears and the button is enabled. With no TOTAL_MONEY extra, "1500" is accepted, because no limit is known. That matches today's behaviour for that case, apart from the new format checks.

A test should pin down a few cases. An empty field leaves the button disabled with no error. "0", "abc" and "-5" are rejected. "12.345" is rejected while "12.340" is accepted. An amount equal to the balance is accepted, while one a cent above is rejected. Balances with commas parse correctly, and an absent or unparsable balance removes only the upper cap.

The changes touch five spots. I need imports for Editable, TextUtils, TextWatcher and BigDecimal. I need the new balance field next to request. initTitleBar parses the balance and refreshes. initListeners attaches the watcher and sets the initial state. Two private helpers hold the parsing and the state update. Existing names and the constructors the listener and callback classes use are untouched. requestWithdraw and onDestroy keep their behaviour.

@@ -1,5 +1,8 @@
 package com.rd.ui.more;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +15,8 @@
 import com.rd.request.BankCardRequest;
 import com.rd.ui.BaseActivity;
 import com.rd.widget.TitleBar;
+
+import java.math.BigDecimal;
 
 /**
  * Withdraw screen. It shows the TOTAL_MONEY string passed in the intent and starts a bank card
@@ -28,6 +33,8 @@
     @InjectView(R.id.ll_bind_layout) LinearLayout mLiBinded;
 
     private BankCardRequest request;
+    // Balance parsed from TOTAL_MONEY; null when the extra is absent or not a number.
+    private BigDecimal availableMoney;
 
     @Override
     protected void initArguments() {
@@ -46,8 +53,11 @@
         titleBar.setTitle("提现");
         titleBar.bindBack(context);
         // getStringExtra returns null when the extra is absent, and the TextView then shows no
-        // text.
-        mTvMoney.setText(getIntent().getStringExtra("TOTAL_MONEY"));
+        // text; no upper limit is then applied to the withdraw amount.
+        String totalMoney = getIntent().getStringExtra("TOTAL_MONEY");
+        mTvMoney.setText(totalMoney);
+        availableMoney = parseAmount(totalMoney);
+        updateWithdrawState();
         // Called from inside initTitleBar, so the bank card query starts while the screen is still
         // being set up.
         requestWithdraw();
@@ -57,6 +67,21 @@
     protected void initListeners() {
         mBtnWithdraw.setOnClickListener(new WithdrawClickListener(this));
         mTvCardNum.setOnClickListener(new WithdrawBindListener(this));
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawState();
+            }
+        });
+        updateWithdrawState();
     }
 
     private void requestWithdraw () {
@@ -65,6 +90,34 @@
         progressDialog.show();
         request = new BankCardRequest(context);
         request.queryBankCards(5, new WithdrawBankCardCallback(this));
+    }
+
+    private void updateWithdrawState() {
+        String text = mEtInput.getText().toString();
+        BigDecimal amount = parseAmount(text);
+        String error = null;
+        if (amount == null || amount.signum() <= 0) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                error = "请输入有效的提现金额";
+            }
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            error = "提现金额最多保留两位小数";
+        } else if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            error = "提现金额不能超过可提现金额";
+        }
+        mEtInput.setError(error);
+        mBtnWithdraw.setEnabled(error == null && amount != null && amount.signum() > 0);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
